When the splash screen is opened with data, such as a view or share intent for a file, only the data URI reaches the home page. Any explicit MIME type on the launch intent is lost. The home page then has to guess what the deep link points to. The type should travel with the URI, under a public extra key the home page can read.

Today navigateToHome builds a home page intent with CLEAR_TOP and SINGLE_TOP and copies every launch extra onto it. If the launch intent has a data URI, it also puts `data.toString()` under "com.belrorix.lensstudio.EXTRA_DEEPLINK_URI". Nothing else from the launch intent survives. An explicit MIME type set by the sender, which `getType()` returns, is dropped when the splash finishes. The home page gets a bare string and cannot tell an image from a project file without extra work.

I want to forward that type under its own extra. It belongs on the same path that already forwards the URI, inside the `data != null` branch, read from the same `dataIntent`. The home page is a separate activity, so the key has to be something it can refer to. I'll declare it as a public static final String, EXTRA_DEEPLINK_TYPE, next to the activity's other fields. I'm leaving the existing URI key as the inline literal it is, so its value and behaviour do not move. I considered `resolveType(this)`, which would also find types for content URIs that carry none. But that can query a content provider on the main thread during launch, so I'll forward only the type the sender stated.

There are a few edge cases. If there is no data URI, no type is forwarded even if one is set, because the type only describes the data. If the type is null, the extra is simply not added, and the home intent looks exactly as it does now. Launch extras are copied first, so a sender-supplied value under the same key is overwritten when a real type is present, the same way the URI key already behaves. The comment above the block currently says what gets forwarded, so it needs to mention the new extra. A test should check both cases: data with a type gives both extras, and data without a type gives only the URI.

Take a VIEW intent with data "content://media/x/1" and type "image/png". Today the home intent carries only EXTRA_DEEPLINK_URI = "content://media/x/1". Afterwards it also carries EXTRA_DEEPLINK_TYPE = "image/png". A plain launcher MAIN intent has no data, so neither extra is added, before or after.

@@ -59,6 +59,12 @@
    */
   public boolean isNavigating;
 
+  /**
+   * Extra on the home page intent holding the MIME type of the launch data, present only when the
+   * launch intent carried both a data URI and an explicit type.
+   */
+  public static final String EXTRA_DEEPLINK_TYPE = "com.belrorix.lensstudio.EXTRA_DEEPLINK_TYPE";
+
   public final QualifiedName logTag;
   public final Logger2 logger;
   public final Lazy schedulers;
@@ -207,7 +213,8 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
     // All launch extras are forwarded. The launch data URI, if any, is added as a string under
-    // "com.belrorix.lensstudio.EXTRA_DEEPLINK_URI". With no data, that extra is absent.
+    // "com.belrorix.lensstudio.EXTRA_DEEPLINK_URI", and its explicit MIME type, if the launch
+    // intent has one, under EXTRA_DEEPLINK_TYPE. With no data, neither extra is added.
     Intent extrasIntent = this.getIntent();
     if (extrasIntent != null) {
       Bundle extras = extrasIntent.getExtras();
@@ -221,6 +228,10 @@
       Uri data = dataIntent.getData();
       if (data != null) {
         intent.putExtra("com.belrorix.lensstudio.EXTRA_DEEPLINK_URI", data.toString());
+        String type = dataIntent.getType();
+        if (type != null) {
+          intent.putExtra(EXTRA_DEEPLINK_TYPE, type);
+        }
       }
     }
 
